Sharing currently ends in a fixed toast and nothing else. A screen that opens the share dialog has no way to learn whether the user actually shared, cancelled, or hit an error, or which platform was used. That makes it impossible to count shares, reward a successful share, or show feedback that fits the screen. The fixed toast also cannot be turned off when the screen wants to show its own message. Callers should be able to receive the outcome and the platform, and to switch off the default toast. Callers that do neither must behave exactly as they do now.

Today ShareUtils implements UMShareListener itself and passes `this` to `setCallback` on every ShareAction it builds. The three Umeng callbacks, `onResult`, `onError` and `onCancel`, each call `Tools.showToast` with a Chinese text and do nothing else. The result of a share therefore never leaves the class. An activity that calls `showShare` gets the dialog, then a toast some time later, and has no hook to act on what happened.

The need is real for a class whose whole job is sharing. Every caller I know of is a shop or goods detail screen that builds a share URL for a shop or item. Screens like that are exactly where someone will want to record that a share went through, or to react differently to a cancel than to a failure. The platform matters too. The dialog offers both WEIXIN and WEIXIN_CIRCLE, and the callbacks already receive the SHARE_MEDIA value, which is then thrown away.

The toast is the second half of the problem. It is unconditional. A screen that wants its own message would get two messages, one from it and one from ShareUtils, so the default needs a switch.

I want a small callback interface nested in ShareUtils with three methods that mirror the three outcomes: success, error with the throwable, and cancel. Each method carries the SHARE_MEDIA. There is a setter that stores one listener, and passing null clears it. A second setter takes a boolean that controls the default toast. The field starts at true, so an instance that nobody configures shows exactly the toasts it shows now.

I considered letting callers hand in their own UMShareListener and forwarding to it. That would work, but it ties every screen to Umeng's callback names. It also hides the fact that ShareUtils has already done its own handling first. A separate interface lets me document that it fires after the default toast and that the throwable on error may be null, which `onError` already guards against.

I also considered having callers subclass ShareUtils and override the callbacks. That pushes an anonymous subclass into every activity. It also makes turning the toast off depend on whether the override remembers to call super, which is easy to get wrong. A setter is simpler and is optional for the existing screens.

Inside each callback the order stays fixed. The toast is shown first, if enabled, then the listener is notified if one is set. Keeping the toast first means that with the defaults nothing about timing or text changes. The `onError` message is still built exactly as now. A throwable with message "timeout" still gives "分享失败：timeout", and a null throwable still gives "分享失败". The listener receives the raw throwable, not the formatted text, so a caller can inspect it itself.

Here is an example. An activity shares to WEIXIN_CIRCLE and Umeng reports success. Today the only effect is the toast "分享成功". With no listener set and the toast left on, the result is identical. With a listener set, the toast appears and then `onShareSuccess(WEIXIN_CIRCLE)` is called. With the toast switched off and a listener set, no toast appears and only the listener hears about it.

A second example: Umeng calls `onError(WEIXIN, null)`. With defaults the user sees "分享失败", as now. With a listener, it also gets `onShareError(WEIXIN, null)`. That is why the interface documentation says the throwable can be null.

There are some edge cases. The listener field is read when the callback arrives, not when `showShare` runs. A caller that sets or clears the listener after opening the dialog but before the share completes gets the newest setting. That seems right and needs no extra state. The listener is held strongly. ShareUtils already holds both `context` and `activity` strongly, and each screen owns its own ShareUtils instance, so this adds no new lifetime problem.

Setting the toast flag to false without a listener silently drops the outcome. That is the caller's explicit choice, so I do not guard against it. Nothing in `showShare`, `share` or `getImage` changes, so the dialog behaviour, the platform mapping and the image fallback stay as they are.

Two comments become incomplete and need updating. The file header says the class "reports the outcome with a toast", and it should now mention that the toast can be turned off and that there is an optional listener. The short Chinese class comment gets a line on the same point, so someone reading only the class comment knows the hook exists. The existing comment in `onError` about the message format stays true and stays put. The constructor and `showShare` keep their signatures, so every current call site compiles and behaves the same.

A test should pin down four things. First, with a fresh instance each callback produces the same toast text as before and nothing else. Second, with a listener set, each Umeng callback reaches the matching listener method with the same SHARE_MEDIA value, and `onError` passes the same throwable instance, null included. Third, with the toast switched off, `Tools.showToast` is not called while the listener still is. Fourth, clearing the listener with null stops the notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-item share dialog and, when an item is picked, builds a Umeng ShareAction for the
- * matching platform and reports the outcome with a toast. showShare must run first, because it
+ * matching platform and reports the outcome with a toast, which callers may switch off, and to an
+ * optional result listener that also receives the platform. showShare must run first, because it
  * stores the activity and content that share() and getImage() read later. One dialog is kept per
  * instance, so a repeated showShare only replaces the stored content before showing it again.
  */
@@ -21,6 +22,7 @@
 
 /**
  * 分享：弹出分享对话框（微信好友 / 朋友圈），交给友盟分享。
+ * 分享结果默认以 Toast 提示，可以关闭；需要自行处理结果时（如统计分享次数）可设置结果回调。
  */
 public class ShareUtils implements ChooseShareDialog.ShareItemOnClickListener, UMShareListener {
 	private Context context;
@@ -30,9 +32,39 @@
 	private String text;
 	private String url;
 	private String picUrl;
+	private OnShareResultListener resultListener;
+	private boolean showResultToast = true;
 
 	public ShareUtils(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * 分享结果回调，在默认的 Toast 提示之后调用。
+	 */
+	public interface OnShareResultListener {
+		/** 分享成功 */
+		void onShareSuccess(SHARE_MEDIA platform);
+
+		/** 分享失败，t 可能为 null */
+		void onShareError(SHARE_MEDIA platform, Throwable t);
+
+		/** 用户取消分享 */
+		void onShareCancel(SHARE_MEDIA platform);
+	}
+
+	/**
+	 * 设置分享结果回调，传 null 取消回调。
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	/**
+	 * 是否显示默认的分享结果提示（成功 / 失败 / 取消），默认显示。
+	 */
+	public void setShowResultToast(boolean show) {
+		this.showResultToast = show;
 	}
 
 	/**
@@ -106,18 +138,33 @@
 
 	@Override
 	public void onResult(SHARE_MEDIA platform) {
-		Tools.showToast(context, "分享成功");
+		if (showResultToast) {
+			Tools.showToast(context, "分享成功");
+		}
+		if (resultListener != null) {
+			resultListener.onShareSuccess(platform);
+		}
 	}
 
 	@Override
 	public void onError(SHARE_MEDIA platform, Throwable t) {
 		// A throwable with message "timeout" gives "分享失败：timeout"; a null throwable or null
 		// message gives just "分享失败".
-		Tools.showToast(context, "分享失败" + (t != null && t.getMessage() != null ? "：" + t.getMessage() : ""));
+		if (showResultToast) {
+			Tools.showToast(context, "分享失败" + (t != null && t.getMessage() != null ? "：" + t.getMessage() : ""));
+		}
+		if (resultListener != null) {
+			resultListener.onShareError(platform, t);
+		}
 	}
 
 	@Override
 	public void onCancel(SHARE_MEDIA platform) {
-		Tools.showToast(context, "分享已取消");
+		if (showResultToast) {
+			Tools.showToast(context, "分享已取消");
+		}
+		if (resultListener != null) {
+			resultListener.onShareCancel(platform);
+		}
 	}
 }
